The memory dialog gets leap years wrong. February 2000 stops at day 28, while February 1900 offers a 29th, and opening a sticker dated March 29 to 31 can move the date back to a February limit. Stored, imported and picked dates should keep their correct day.

The year wheel reports item indexes, and `yearListener` adds 1900 to get `year`. It then passes the raw `newValue` and `oldValue` to `CalendarUtil.isLeapYear`, which presumably applies the Gregorian rule to a calendar year. Most years come out right because 1900 is divisible by 4, but the century years do not. The year 2000 is index 100, which is not a leap year by that rule, and 1900 is index 0, which is. February 29, 2000 therefore cannot be kept.

The same listener compares `month == 2` as if `month` were one-based, while `initViews` places the year wheel with the zero-based value left by `setDate`. March is 2 at that moment and is taken for February. If the wheel starts at index 0 and notifies at once, as it probably does, a sticker dated March 31, 2021 goes from index 0 (leap) to 121 (not leap), `updateDayWheel` runs, and the day most likely drops to 28.

These two faults have to be fixed together. Using real years alone would make the starting point 1900 a common year, so March 31, 2020 would then look like a switch into a leap February and drop to 29. I make `month` one-based before the year wheel moves and pass `month - 1` to the month wheel, so that wheel still lands on the same item. Changing `setDate` itself is the alternative, but `show()` and the import path probably rely on what it leaves behind, so I leave it alone.

The two mirrored conditions reduce to one check that the leap state differs while February is selected. With the new lines, index 100 is tested as 2000 and gives a leap year, and March 31 enters the listener as month 3 and is not clamped. A test should confirm unchanged with February 29, 2000, March 31, 2020 and March 31, 2021, and check that February 1900 ends at 28. January deserves a case too, since its month index is 0 and the month wheel may not notify.

@@ -48,7 +48,7 @@
     private int year;
     /**
      * Zero-based after setDate with a non-zero date, which matches monthWheel's item index. It is
-     * one-based after a wheel change or addDataCallback.
+     * one-based once initViews or addDataCallback places the wheels, and after a wheel change.
      */
     private int month;
     private int day;
@@ -160,12 +160,14 @@
             defaultDate = stickerNode.getPluginMemoryNode().getDate();
             setDate(defaultDate);
         }
+        // The listeners read month as one-based, so it has to be raised before the year wheel
+        // moves. Otherwise March would be treated as February.
+        month = month + 1;
         int temp = year - 1900;
         yearWheel.setCurrentItem(temp);
 
-        // Uses month directly as the item index, which matches the zero-based month left by
-        // setDate.
-        monthWheel.setCurrentItem(month);
+        // month is one-based here, so March is index 2.
+        monthWheel.setCurrentItem(month - 1);
 
         // day is one-based, so day 15 is index 14.
         dayWheel.setCurrentItem(day - 1);
@@ -280,11 +282,10 @@
         @Override
         public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
             year = newValue + 1900;
-            leapYear = CalendarUtil.isLeapYear(newValue);
-            if (!CalendarUtil.isLeapYear(oldValue) && leapYear && month == 2) {
-                updateDayWheel();
-            }
-            if (!leapYear && CalendarUtil.isLeapYear(oldValue) && month == 2) {
+            // The wheel values are offsets from 1900, but the leap year check needs real years.
+            boolean oldLeapYear = CalendarUtil.isLeapYear(oldValue + 1900);
+            leapYear = CalendarUtil.isLeapYear(year);
+            if (oldLeapYear != leapYear && month == 2) {
                 updateDayWheel();
             }
             try {
